The profile header mapper spells out the search for the newest image inline in the artist, venue and promoter tiles, nested inside the construction of the list. This makes it hard to see which tiles the header has and what each one carries. The rule that entries without an image still count towards the total is explained only beside the artist tile, although it holds for all three. Separate choosing a tile's image from assembling the tile, and state the rule once for all three groups. The resulting header must stay exactly the same for every fan profile.

The body of `mapFrom` does two jobs at once. It fixes which tiles the header has and in which order, and it also describes, for each of the first three tiles, how to find the image. The second job takes more room than the first. Each of those tiles has an `entity` line and a `totalCount` line, followed by a five-line call to `imageUrlNotEmptyByLatestDate` nested as an argument of another `mapFrom` call, which itself sits inside `add`. Someone who only wants to know what the venue tile carries has to read past a list and two property references to find out.

The documentation has a related gap. The comment above the artist tile says that the count covers all artists while the image skips those without one. The venue and promoter tiles are built with the same pair of arguments, so the same rule applies to them, but nothing beside them says so. A reader could reasonably conclude that artists are a special case. The header comment only mentions the "newest available image", which hints at the rule without explaining it.

I want to give each of the three image lookups its own private function in the same object: `latestArtistImageUrl`, `latestVenueImageUrl` and `latestPromoterImageUrl`. Each takes the `FanProfileHeader` and makes the same call with the same `list`, `addedAt` and `imageUrl` arguments as today. Every image tile then reads as three short arguments: its type, its count and its image. The count stays in the tile, because it is a plain `count()` on the group and is clearer next to the type it belongs to.

The obvious alternative is one generic function that takes the list and both property references. I decide against it because that function would have to declare a type for `addedAt` and for `imageUrl`, and so repeat the signature of `imageUrlNotEmptyByLatestDate` only to forward to it. It would be a second name for the same call, and each tile would still have to pass the same three arguments. Three small functions with concrete property references keep those details out of the list and leave type inference as it is.

I also considered moving each whole tile into a function, so that the list would contain only function calls. That would hide the counts as well, and the tile that passes no image URL would then look different from the other three for no good reason. Moving only the image lookup takes out the deepest nesting and keeps all the tiles in one comparable form inside `buildList`.

The comments have to follow the code. The count and image rule belongs in the header comment, worded for all three groups, and the example of three artists with one image can move there with it. The artist-only comment then has no purpose and should go. A short comment above the new functions should say how the image is picked and that the pick has no influence on the total count, since that is where someone changing the lookup will be reading.

Take a fan who follows three artists, of whom only the one added second has an image, `b.jpg`. Today the artist tile receives a `totalCount` of 3 and, going by the rule in the comment, `b.jpg` as its `imageUrl`. With the lookup in `latestArtistImageUrl`, the count still comes from `fanProfile.followingArtists.count()` and is 3, and the lookup receives the same list and the same property references, so it returns `b.jpg` again. For a fan who follows no venues, `totalCount` is 0 in both forms and the lookup is still called with the empty list, so whatever it returns for that case reaches the tile as before.

Callers are not affected. `FanProfileRepository` calls `FanProfileHeaderEntityMapper.mapFrom(header)`, and neither the name nor the parameter of that function changes. The new functions are private, so they add nothing that other code could come to depend on. The order of evaluation is also the same, because each lookup still runs while its own tile's arguments are evaluated.

The main risk is a copying mistake, such as a venue tile that asks for the promoter image. A test should therefore use a profile in which artists, venues and promoters each have a different image, and check that every tile carries its own. It should also give each group a newer entry without an image, and check that this entry is counted while the older image is still chosen. Finally, it should pin the order of the tiles for a profile that follows nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile header from a fan profile: artists, venues, promoters and friends each become
  * one following tile, and the fan's id and names are copied across. The first three tiles carry
- * their total count and the newest available image; the friend tile carries the friend list.
+ * a total count of all their entries and the newest image among the entries that have one. For
+ * example, three artists, one with an image, give count 3 and that image. The friend tile carries
+ * the friend list.
  */
 package fm.dice.fan.profile.domain.mappers
 
@@ -18,39 +20,25 @@
         // Exactly four entries in fixed order; an empty group still adds an Empty tile rather than
         // being skipped.
         val followings: List<FanProfileFollowingEntity> = buildList {
-            // Count covers all artists but the image skips those without one: three artists, one
-            // with an image, gives count 3 and that image.
             add(
                 FanProfileFollowingEntityMapper.mapFrom(
                     entity = FanProfileFollowingTypeEntity.ARTIST,
                     totalCount = fanProfile.followingArtists.count(),
-                    imageUrl = FanProfileFollowingEntitiesMapper.imageUrlNotEmptyByLatestDate(
-                        list = fanProfile.followingArtists,
-                        addedAt = ManageArtist::addedAt,
-                        imageUrl = ManageArtist::imageUrl,
-                    )
+                    imageUrl = latestArtistImageUrl(fanProfile)
                 )
             )
             add(
                 FanProfileFollowingEntityMapper.mapFrom(
                     entity = FanProfileFollowingTypeEntity.VENUE,
                     totalCount = fanProfile.followingVenues.count(),
-                    imageUrl = FanProfileFollowingEntitiesMapper.imageUrlNotEmptyByLatestDate(
-                        list = fanProfile.followingVenues,
-                        addedAt = ManageVenue::addedAt,
-                        imageUrl = ManageVenue::imageUrl,
-                    )
+                    imageUrl = latestVenueImageUrl(fanProfile)
                 )
             )
             add(
                 FanProfileFollowingEntityMapper.mapFrom(
                     entity = FanProfileFollowingTypeEntity.PROMOTER,
                     totalCount = fanProfile.followingPromoters.count(),
-                    imageUrl = FanProfileFollowingEntitiesMapper.imageUrlNotEmptyByLatestDate(
-                        list = fanProfile.followingPromoters,
-                        addedAt = ManagePromoter::addedAt,
-                        imageUrl = ManagePromoter::imageUrl,
-                    )
+                    imageUrl = latestPromoterImageUrl(fanProfile)
                 )
             )
             // No image URL is passed, so it defaults to empty; zero friends yields Empty before
@@ -74,4 +62,28 @@
             )
         }
     }
+
+    // The three lookups below follow one rule: entries without an image are skipped, and the most
+    // recently added of the others supplies the URL. This only picks the image; the total count of
+    // a tile is taken from the whole group.
+    private fun latestArtistImageUrl(fanProfile: FanProfileHeader) =
+        FanProfileFollowingEntitiesMapper.imageUrlNotEmptyByLatestDate(
+            list = fanProfile.followingArtists,
+            addedAt = ManageArtist::addedAt,
+            imageUrl = ManageArtist::imageUrl,
+        )
+
+    private fun latestVenueImageUrl(fanProfile: FanProfileHeader) =
+        FanProfileFollowingEntitiesMapper.imageUrlNotEmptyByLatestDate(
+            list = fanProfile.followingVenues,
+            addedAt = ManageVenue::addedAt,
+            imageUrl = ManageVenue::imageUrl,
+        )
+
+    private fun latestPromoterImageUrl(fanProfile: FanProfileHeader) =
+        FanProfileFollowingEntitiesMapper.imageUrlNotEmptyByLatestDate(
+            list = fanProfile.followingPromoters,
+            addedAt = ManagePromoter::addedAt,
+            imageUrl = ManagePromoter::imageUrl,
+        )
 }
